Coefficient names can only be had in raw form, such as "region=north", even when the field has a friendlier display name and value format. Views should be able to ask for the readable form, such as "Region=North", while names requested as today stay unchanged.

Right now getCoefficientName has one form of output. A continuous predictor comes back as its bare fieldName, and any other predictor as fieldName, "=" and the stored cell value. The Field is already looked up at that point, but only its optype is consulted, so its display name and value format never reach the result. A view that wants readable text has nothing to ask for here.

I add the choice as an extra boolean argument on a second signature and let the existing three-argument form delegate with false. The coefficients structure view calls it with item, data model and locale, so that call compiles as before and gets the raw text it gets now. Switching the existing method over to display names outright would be shorter, but it would silently change what that view shows. A flag also keeps the intercept test and the predictor lookup in one body, where a separate method would repeat both. The value goes through the formatter factory's formatter for the field, which is probably how the rest of the class formats category values too.

Take a categorical "region" with display name "Region", a stored value "north" and a formatter that renders it as "North". The present lines give "region=north". With the flag off the new lines still give that, and with it on they give "Region=North". A continuous "age" displayed as "Age" gives "age" today and "Age" with the flag on; no formatter is needed, because there is no cell value in the name.

A field may have no display name, and joining a null would print "null=North", so in that case the raw name stands in while the value is still formatted. The intercept returns its localized message before the flag is looked at, so it reads the same either way. A test should pin both flag settings for a continuous and a categorical predictor, the missing display name, and the intercept. No view asks for the readable form yet; choosing where to use it is a separate step.

@@ -65,6 +65,15 @@
      * "region" whose cell value is "north" yields "region=north".
      */
     public static String getCoefficientName(ImmutableItem<Attribute.AttributeFormatable, Double> item, DataModel dataModel, Locale locale) {
+        return getCoefficientName(item, dataModel, locale, false);
+    }
+
+    /**
+     * With useDisplayNames set, the predictor shows its display name and formatted cell value, for
+     * example "Region=North" instead of "region=north". A field without a display name keeps its
+     * raw name. The intercept text is the same either way.
+     */
+    public static String getCoefficientName(ImmutableItem<Attribute.AttributeFormatable, Double> item, DataModel dataModel, Locale locale, boolean useDisplayNames) {
         CoefficientsModel coefficients = dataModel.getAlmModel().getCoefficients();
         if (item == coefficients.getInterceptItem()) {
             return ModelViewerInternationalization.getLocalizedMessage("ALMCoefficientsIntercept", locale);
@@ -72,8 +81,15 @@
             String fieldName = coefficients.getPPMatrixMap().get(item.getId()).getPredictorName();
             Field field = dataModel.getField(fieldName);
             PPCell ppCell = coefficients.getPPMatrixMap().get(item.getId());
+            String shownName = fieldName;
+            if (useDisplayNames && field.getDisplayName() != null) {
+                shownName = field.getDisplayName();
+            }
             if (field.getOptypeAsObject().getOptype() == Optype.TypeValue.continuous) {
-                return fieldName;
+                return shownName;
+            } else if (useDisplayNames) {
+                Formatter formatter = dataModel.getFormatterFactory().getFormatter(fieldName, true);
+                return shownName + "=" + formatter.format(ppCell.getValue());
             } else {
                 return fieldName + "=" + ppCell.getValue();
             }
